The weekly ranking is fetched exactly once, when the fragment's data is first set up, and is never refreshed after that. If the user leaves the ranking screen and comes back after switching to a different live host, the list still shows the previous host's ranking. It also keeps a ranking that may be long out of date. When the fragment comes back to the foreground, it should request the ranking again if the current host differs from the one the list was loaded for, or if the last request is more than a few minutes old. Otherwise the shown list stays as it is.

Today initData sets up a vertical layout manager and the RankAdapter over the shared rankList. It turns off refresh and load-more on the recycler view, attaches the click listener and calls loadRankList. That method sends getLiveWeekly with pageSize "20" and whatever CurLiveInfo.getHostID() returns at that moment. The reply goes to a WeakRankCallback. A comment in initData says plainly that the list loads only once and there is no reload on resume. The fragment also keeps no record of which host or what moment the data belongs to. So even if something wanted to decide whether the data is stale, there is nothing to compare against.

That gap matters because the host id is read from global state, not passed in as an argument. The fragment lives inside RankListActivity, and the activity can be brought back after the user has moved to another live room. The fragment then resumes with a list built for the old host and no way to notice. Pull-to-refresh is disabled, so the user cannot fix it by hand either.

My plan is to remember two things each time loadRankList runs. One is the host id it requested for, kept as String.valueOf of CurLiveInfo.getHostID() so it does not matter what type the getter returns. The other is the time of the request. I take the time from SystemClock.elapsedRealtime(), not the wall clock, because a user changing the device clock must not make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock. The request itself keeps passing CurLiveInfo.getHostID() directly, so the call to getLiveWeekly is unchanged.

The check sits in onResume, after super.onResume(). It returns early if initData has not run yet, meaning recyclerView or adapter is still null, or if nothing has been requested so far, meaning the stored host id is null. That way the first resume right after initData never fires a second request. Otherwise it compares the current host id with the stored one. If they differ, or if the age of the last request is at least five minutes, it reloads.

One choice I considered was to make loadRankList itself do the clearing. It is public, though, and other code may call it expecting today's behaviour. So I keep it as the plain "request now" method that now also records the host and time. I add a separate public reload method that empties the list and then calls loadRankList. The callback probably fills rankList in place, adding what arrives. If I called loadRankList again without clearing, the new page would likely be appended after the old one and show duplicates or another host's entries.

Clearing the list under the adapter without telling the recycler view is unsafe. A RecyclerView that still believes it has twenty rows can crash on the next layout pass. The only adapter-side refresh this fragment already uses is recyclerView.setAdapter(adapter). Setting the same adapter again makes the list drop its views and rebind against the now empty rankList. DorveToRecycleView probably forwards that to its inner RecyclerView as it does during initData. I prefer that over calling a notify method on RankAdapter whose exact shape I would have to assume. The reload method also returns early when adapter is null, so a call before initData does nothing.

Here are some examples, with the host reading "A" at first load and elapsedRealtime at 1,000,000. If the fragment resumes at 1,060,000 with the host still "A", the age is 60,000 ms, below the 300,000 ms limit. Today nothing happens, and afterwards nothing happens either. If the host now reads "B", today the list keeps showing A's ranking. Afterwards rankList is emptied, the adapter is set again, and getLiveWeekly is sent with "B" and page size "20". If the host is still "A" but the resume comes at 1,300,000, the age is exactly 300,000. Because the comparison is greater-or-equal, the ranking is requested again.

Some edge cases remain. The stored time marks when the request was sent, not when the reply came back, so a slow reply still counts from its start. A reply for the earlier host could in principle arrive after a host switch has already cleared the list. Nothing here cancels the older subscription, and whether the callback guards against that still has to be checked. If getHostID returns null, String.valueOf yields "null" and the comparison still works. It just stays "null" until a real host appears, which then counts as a change.

The comments have to follow the behaviour. The class comment says initData calls loadRankList once. The pageSize comment says only one request is made. The initData comment says there is no reload on resume. All three become false and need rewording to describe one request per load and the reload-on-resume rule. Callers keep working: RankListActivity only holds a WeakRankFragment field, and WeakRankClickListener only keeps a reference to the fragment. Nothing they rely on changes its name or signature.

A test should check several things. A resume right after initData sends no second request. A resume with a different host id clears rankList and sends a request for the new host. A resume with the same host before five minutes leaves the list and the request count unchanged. A resume at five minutes or later sends one more request and does not leave the old entries in place alongside the new ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a weekly live ranking for the current host in a vertical list with refresh and load-more
- * turned off. initData links RankAdapter to rankList and calls loadRankList once. That call
- * requests getLiveWeekly with page size "20" and the host id from CurLiveInfo. WeakRankCallback
+ * turned off. initData links RankAdapter to rankList and makes the first loadRankList call. Each
+ * call requests getLiveWeekly with page size "20" and the host id from CurLiveInfo. On resume the
+ * list is emptied and requested again when the host differs from the one last loaded, or when the
+ * last request is at least five minutes old. WeakRankCallback
  * handles the reply, and WeakRankClickListener handles taps.
  */
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,25 @@
     List<RankBean> rankList = new ArrayList<>();
 
     /**
-     * The page size is sent as a string. Only one request is made, for up to 20 entries, because
-     * load-more is disabled.
+     * The page size is sent as a string. Each load is a single request, for up to 20 entries,
+     * because load-more is disabled.
      */
     private String pageSize = "20";
+
+    /**
+     * Minimum age of the shown ranking, in milliseconds, before a resume requests it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Host id the current rankList was requested for; null until the first load.
+     */
+    private String loadedHostId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request.
+     */
+    private long lastLoadTime;
 
     public WeakRankFragment() {
     }
@@ -78,13 +96,42 @@
         recyclerView.setLoadingEnable(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClick(new WeakRankClickListener(this));
-        // The list loads only once, from initData; there is no reload on resume.
+        // The first load happens here; onResume requests again when the host changes or the data is stale.
         loadRankList();
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare against until initData has run and made the first request.
+        if (recyclerView == null || adapter == null || loadedHostId == null) {
+            return;
+        }
+        String hostId = String.valueOf(CurLiveInfo.getHostID());
+        if (!hostId.equals(loadedHostId)) {
+            reloadRankList();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+            reloadRankList();
+        }
+    }
+
+    /**
+     * Drops the entries shown so far and requests the ranking again for the current host.
+     */
+    public void reloadRankList() {
+        if (adapter == null) {
+            return;
+        }
+        rankList.clear();
+        // Setting the adapter again makes the list rebind against the now empty rankList.
+        recyclerView.setAdapter(adapter);
+        loadRankList();
+    }
+
     public void loadRankList() {
-
+        loadedHostId = String.valueOf(CurLiveInfo.getHostID());
+        lastLoadTime = SystemClock.elapsedRealtime();
         ApiClientFactory.subscribe(ApiClientFactory.createService(ApiService.class).getLiveWeekly(pageSize, CurLiveInfo.getHostID()), new WeakRankCallback(this, this, "", false));
     }
 
